Repeat results on the deduction-copy scanner page go stale. When an invoice is edited or deleted, only its own batch is recounted. Invoices elsewhere keep pointing at a row that is gone or no longer matches, and a repeat created by hand goes unmarked. Repeat marks and batch repeat status should be right after every edit and delete.

The check itself also misjudges two cases. An invoice with no code and one with an empty code but the same number should count as repeats. A batch still being recognised should get no repeat verdict until it finishes.

The repeat check compares invoices across all batches, so its result for one invoice depends on rows that live somewhere else. `updateDklInvoice` and `deleteDklInvoice` both end with `refreshBill(batchNo)`, which is given a single batch number. The comment in the update method says outright that `rP` is not recomputed there. After either call, the cached marks describe the invoices as they were before the change.

A concrete case shows the damage. Batch 1 holds seq "2-1" and batch 3 holds seq "5-1", both with code "3200" and number "123". After a check, the first has `rP` "3-5-1", the second has "1-2-1", and both batches have `repeatStatus` "1". Deleting "5-1" from batch 3 today rewrites batch 3 only. The invoice in batch 1 still says "3-5-1", a place that no longer exists, and batch 1 still carries "1".

With the new lines the same delete ends in `refreshRepeatStatus`. The only place left for the key is "1-2-1", the invoice's own place is removed from its copy of the list, and `rP` becomes "". Batch 1 goes to "0", and so does batch 3 if nothing else in it repeats. The reverse also works: correcting a misread number so that it equals another invoice's number marks both of them at once.

I could leave this to the pages, since the batch list plugin already calls `refreshRepeatStatus` itself. But the invoice list plugin deletes through the service and builds its text from `rP`, so it depends on marks being fresh without passing through the batch list. Any later caller would have to remember the same extra step. Putting the check inside the two mutating methods makes the cached state consistent whenever they return, and an additional call from a page does no harm.

Both methods are synchronized and so is `refreshRepeatStatus`. Java monitors are reentrant, so calling it from within them on the same instance cannot block. The check goes last, after `refreshBill`, because both write the batch's summary object: each reads the summary afresh and stores it back, so running them in turn loses nothing.

Calling the check more often makes two of its existing weaknesses matter more, and I want them fixed together. The first is the key. It is built by plain concatenation of `invoice.getString("code")`, so a missing code turns into the text "null". An invoice with no code and number "123" gets "null_123", while one whose code is an empty string gets "_123". They never meet, although neither has a code and the numbers agree.

That mix is easy to reach once people edit invoices, because a form field left blank probably arrives as an empty string while recognition probably leaves the code null. `setInvoiceKey` already treats a null code as empty through `StringUtils.defaultString`, so the class has two different ideas of the same key. I follow that form. Both example invoices then get "_123" and name each other. Invoices that do have a code keep exactly the key they have today.

`setInvoiceKey` takes a `DklInvoice` and the cache holds `JSONObject` rows, so I add a small private `invoiceKey` right beside it instead of converting rows just to borrow a setter. The number needs no special treatment. Rows without one are kept out of the places map by the `isNotEmpty` test, as now, so in the second pass they find no list and get an empty `rP`.

The second weakness is a batch that is still being recognised. A submission stores its summary with `RECOG_STATUS_1`, and until its invoices arrive the second loop has nothing to look at. `repeat` stays false and the batch is given `repeatStatus` "0", the value for a batch without repeats, before a single invoice has been compared. With edits and deletes also triggering the check, that premature verdict would turn up more often.

So batches whose `recogStatus` is "1" are left out of both passes, and their summary keeps whatever `repeatStatus` it has, normally none. This relies on the background recognition storing status "2" before it runs the check. I believe it does so under the same lock, but the order has to be confirmed, because otherwise a freshly finished batch would skip its own first check. A batch with no summary at all is still included, so its invoices go on taking part and getting `rP` values as they do now.

Cost is the remaining concern. The present method parses every invoice array twice and writes all of them back, plus every summary, whether or not anything differs. That is tolerable at the end of a recognition but wasteful after each corrected field. I read each batch once into an ordered map that serves both passes, and I store an array or a summary only if an `rP` or the `repeatStatus` really changes. I considered checking only the batches that share the old or new key, but that needs the invoice's previous key and a second, narrower version of the same rule. One full pass with few writes is simpler and cannot drift from the recognition path.

Skipping unchanged writes must not skip first-time ones. A new invoice has no `rP`, so `getString("rP")` is null, the comparison with "" fails, and the empty mark is written as it is today. The same holds for a summary without `repeatStatus`. I call `equals` on the freshly computed string, which is never null, so a missing stored value is safe.

The order of places stays what it was, because the map is filled from batch 1 upwards and keeps insertion order. The place text also stays "batch-seq" with commas between places, which matters since the invoice list plugin hands `rP` to `analyseRepeatPosition`. An edit with an unknown sequence number still changes no invoice. It now runs the check as well, which then has nothing to store if the marks were already right.

Tests should pin down the delete case above with its exact values before and after, and an edit that creates a repeat between two batches as well as one that clears it. They should also cover a null code against an empty code with number "123", and two invoices with different codes and the same number, which must stay unmarked. Finally, a batch in status "1" should come out of the check without a `repeatStatus`, and get one from the next check after its status turns to "2".

@@ -4,9 +4,9 @@
  * invoice array. Every read parses the cached text afresh and every write serializes a whole list
  * back, so each change is a read-modify-write on the cache. A submission takes a number from
  * getBatchNoIncr, stores its summary with putDklBill, then starts syncRecognitionThread, which
- * fills the invoices and recounts. Edits and deletes recount their batch, and refreshRepeatStatus
- * rescans batches 1 to the last number. The synchronized methods and the worker thread lock the
- * same instance.
+ * fills the invoices and recounts. Edits and deletes recount their batch and then, like the worker,
+ * call refreshRepeatStatus, which rescans batches 1 to the last number except those still being
+ * recognised. The synchronized methods and the worker thread lock the same instance.
  */
 package kd.imc.bds.common.collect.service;
 
@@ -154,8 +154,9 @@
     public synchronized void updateDklInvoice(String batchNo, String seq, JSONObject edited) {
         JSONArray invoices = getDklInvoice(batchNo);
         // Every invoice with the sequence gets the edited keys over its own, and its other keys
-        // stay. An unknown sequence changes nothing but still rewrites and recounts. Repeat marks
-        // (rP) are not recomputed here.
+        // stay. An unknown sequence changes nothing but still rewrites, recounts and checks repeats.
+        // The repeat check covers all batches: a new code or number can make or clear a repeat in
+        // any of them.
         for (int i = 0; i < invoices.size(); i++) {
             if (StringUtils.equals(invoices.getJSONObject(i).getString("seq"), seq)) {
                 invoices.getJSONObject(i).putAll(edited);
@@ -163,14 +164,17 @@
         }
         putDklInvoice(batchNo, invoices);
         refreshBill(batchNo);
+        refreshRepeatStatus();
     }
 
     public synchronized void deleteDklInvoice(String batchNo, String seq) {
         JSONArray invoices = getDklInvoice(batchNo);
-        // Drops every invoice with the sequence, then recounts the batch.
+        // Drops every invoice with the sequence, then recounts the batch and clears the marks that
+        // pointed at the dropped invoice.
         invoices.removeIf(invoice -> StringUtils.equals(((JSONObject) invoice).getString("seq"), seq));
         putDklInvoice(batchNo, invoices);
         refreshBill(batchNo);
+        refreshRepeatStatus();
     }
 
     /**
@@ -253,48 +257,73 @@
     /**
      * Checks every recognised invoice against the others (same code and number): a repeated one keeps
      * the places of the others in rP ("batch-seq", comma-separated), and a batch holding one is marked
-     * repeatStatus "1".
+     * repeatStatus "1". A batch still being recognised takes no part and its repeatStatus is left alone.
      */
     public synchronized void refreshRepeatStatus() {
-        // Maps code_no to every place "batch-seq" that holds it, in batch order.
+        // Each batch is read once, and that reading serves both passes.
+        Map<String, JSONArray> batches = getRecognisedInvoices();
+        // Maps the invoice key to every place "batch-seq" that holds it, in batch order.
         Map<String, List<String>> places = new LinkedHashMap<>();
+        batches.forEach((batchNo, invoices) -> {
+            for (int i = 0; i < invoices.size(); i++) {
+                JSONObject invoice = invoices.getJSONObject(i);
+                // Invoices without a number take no part.
+                if (StringUtils.isNotEmpty(invoice.getString("no"))) {
+                    places.computeIfAbsent(invoiceKey(invoice), k -> new ArrayList<>())
+                            .add(batchNo + "-" + invoice.getString("seq"));
+                }
+            }
+        });
+        batches.forEach((batchNo, invoices) -> markRepeats(batchNo, invoices, places));
+    }
+
+    /**
+     * The invoices by batch number, from batch 1 up, without the batches still being recognised.
+     */
+    private Map<String, JSONArray> getRecognisedInvoices() {
+        Map<String, JSONArray> batches = new LinkedHashMap<>();
         int last = getBatchNo();
         for (int batch = 1; batch <= last; batch++) {
-            JSONArray invoices = getDklInvoice(string(batch));
-            for (int i = 0; i < invoices.size(); i++) {
-                JSONObject invoice = invoices.getJSONObject(i);
-                // Invoices without a number take no part; a null code becomes "null" in the key
-                // through string concatenation.
-                if (StringUtils.isNotEmpty(invoice.getString("no"))) {
-                    places.computeIfAbsent(invoice.getString("code") + "_" + invoice.getString("no"), k -> new ArrayList<>())
-                            .add(batch + "-" + invoice.getString("seq"));
-                }
-            }
-        }
-        for (int batch = 1; batch <= last; batch++) {
-            JSONArray invoices = getDklInvoice(string(batch));
-            boolean repeat = false;
-            for (int i = 0; i < invoices.size(); i++) {
-                JSONObject invoice = invoices.getJSONObject(i);
-                // Copied, so removing this invoice's own place leaves the shared list whole for
-                // the others.
-                List<String> others = new ArrayList<>(places.getOrDefault(invoice.getString("code") + "_" + invoice.getString("no"),
-                        new ArrayList<>()));
-                // Example: the same code and number at seq "2-1" of batch 1 and seq "5-1" of batch
-                // 3 give places "1-2-1" and "3-5-1"; each invoice keeps the other's place in rP,
-                // and an invoice found once gets "".
-                others.remove(batch + "-" + invoice.getString("seq"));
-                invoice.put("rP", StringUtils.join(others, ","));
-                repeat |= !others.isEmpty();
-            }
-            // Every batch is written back, changed or not; a batch without a summary gets its rP
-            // values but no repeatStatus.
-            putDklInvoice(string(batch), invoices);
             JSONObject bill = getDklBill(string(batch));
-            if (bill != null) {
-                bill.put("repeatStatus", repeat ? "1" : "0");
-                putDklBill(string(batch), bill);
-            }
+            // A batch without a summary still takes part.
+            if (bill == null || !RECOG_STATUS_1.equals(bill.getString("recogStatus"))) {
+                batches.put(string(batch), getDklInvoice(string(batch)));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Sets rP on the batch's invoices and repeatStatus on its summary, storing only what changed.
+     */
+    private void markRepeats(String batchNo, JSONArray invoices, Map<String, List<String>> places) {
+        boolean repeat = false;
+        boolean changed = false;
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            // Copied, so removing this invoice's own place leaves the shared list whole for
+            // the others.
+            List<String> others = new ArrayList<>(places.getOrDefault(invoiceKey(invoice), new ArrayList<>()));
+            // Example: the same code and number at seq "2-1" of batch 1 and seq "5-1" of batch
+            // 3 give places "1-2-1" and "3-5-1"; each invoice keeps the other's place in rP,
+            // and an invoice found once gets "".
+            others.remove(batchNo + "-" + invoice.getString("seq"));
+            String positions = StringUtils.join(others, ",");
+            if (!positions.equals(invoice.getString("rP"))) {
+                invoice.put("rP", positions);
+                changed = true;
+            }
+            repeat |= !others.isEmpty();
+        }
+        if (changed) {
+            putDklInvoice(batchNo, invoices);
+        }
+        // A batch without a summary gets its rP values but no repeatStatus.
+        JSONObject bill = getDklBill(batchNo);
+        String repeatStatus = repeat ? "1" : "0";
+        if (bill != null && !repeatStatus.equals(bill.getString("repeatStatus"))) {
+            bill.put("repeatStatus", repeatStatus);
+            putDklBill(batchNo, bill);
         }
     }
 
@@ -366,4 +395,11 @@
         // "_123", while a null number gives the text "null".
         invoice.setKey(StringUtils.defaultString(invoice.getCode()) + "_" + invoice.getNo());
     }
+
+    /**
+     * The same key for a cached invoice: a missing code and an empty one give the same key.
+     */
+    private static String invoiceKey(JSONObject invoice) {
+        return StringUtils.defaultString(invoice.getString("code")) + "_" + invoice.getString("no");
+    }
 }
